The scroll bar only shows where the list is; it cannot be used to move it. On a long horizontal list, the only way to reach the far end is to swipe through everything in between, although the bar already looks like something you can grab.

Let screens opt in to a bar that scrolls the list when dragged sideways. The thumb should follow the finger, including in right-to-left layouts, and a fling still in progress should stop. The opted-in bar may be taller so that it can be touched. Existing usages must look and behave as they do now.

The bar is purely an output today. `ScrollBar` takes a `LazyListState`, reads its layout info, and draws a track `Divider` with a thumb on top. Nothing on the inner `Box` handles pointer input: its modifier only aligns it and sets its width, either `SHORT_INDICATOR_MAX_LENGTH_DP` or the full parent width. A finger that moves along the bar therefore has no effect on the list.

To make dragging work, I need to invert the mapping that places the thumb. The present code computes `scrollProgress` as the scrolled width divided by `scrollableWidth`, and the thumb has the rest of the track left to travel, that is, the track width times one minus `visibleScrollableSize`. A finger movement in track pixels therefore has to be multiplied by `scrollableWidth` and divided by that thumb travel. The result is a distance in list pixels, and the thumb should then land under the finger.

The obstacle is that `scrollableWidth` is a local value deep inside the `scrollProgress` block, where nothing else can use it. I could compute it again in the drag handler, but then the drawn position and the drag speed would rest on two copies of one estimate, and they could drift apart. I prefer to lift it out into its own remembered value, so that `scrollProgress` and the drag both read the same number.

Lifting it out must not change what is drawn. The present block returns 0 for an empty list, for no visible items, and when `scrollableWidth` is zero or negative. The new value is 0 in the first two cases and is clamped with `coerceAtLeast(0)` in the third, so a single check for 0 in `scrollProgress` covers all three. A positive value also guarantees that there is a first visible item and that the division by the item count is safe.

A concrete case confirms this. Take 100 items averaging 100 px in a 480 px viewport, with item 10 first at offset -30. The present lines compute 10000 - 480 = 9520 for the scrollable width and 1000 + 30 = 1030 for the scrolled width, which gives about 0.108. The new lines reach the same 9520 in the separate value and the same 1030 from `firstItem.index * averageWidth - firstItem.offset`, so the progress is again about 0.108. The integer division for the average stays, because changing the estimate is a different matter.

Now the drag on the same list, with a track 480 px wide and a `visibleScrollableSize` of 0.048. The thumb can travel 480 × 0.952 = 456.96 px. If the finger moves 48 px, the present code does nothing. The new handler dispatches 48 × 9520 / 456.96, which is 1000 px, or ten average items. Starting from the beginning of the list, the progress becomes 1000 / 9520, and multiplying that by 456.96 puts the thumb at 48 px, exactly the distance the finger moved.

For the scrolling itself I choose `dispatchRawDelta` on the list state, called from a `draggable` modifier. Jumping to an index with `scrollToItem` would need a coroutine for every pointer event, and I would have to convert pixels back into an item and an offset. A raw delta is synchronous and already expressed in pixels, and a positive delta moves the list forward, which matches the thumb moving towards the end of the track.

`dispatchRawDelta` does not go through the scroll mutex, so a fling that is still running would keep adding its own movement while the finger drags the bar. For that reason `onDragStarted` calls `stopScroll` with `MutatePriority.UserInput`, which is high enough to interrupt a scroll started by the user. A consequence of the raw delta is that `isScrollInProgress` does not turn true while the bar is dragged. A screen that opts in and watches that flag would have to know this.

Right-to-left layouts need care. The thumb is positioned with `placeRelative` in `offsetByPercent`, so there it starts at the right edge and moves left as progress grows. `draggable` reports physical movement, where right is positive. Without a correction, the thumb would run away from the finger in those layouts. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` negates the delta, and a leftward drag then moves the list forward.

The dividers are 4 dp thick, which is far too thin to hit reliably. When dragging is on, the inner `Box` therefore gets a fixed height of 24 dp, and the drag covers the whole track and not only the thumb. On the 40 dp short strip, a thumb with a fraction of 0.048 is about 2 dp wide, so a thumb-only target would be unusable there. A drag moves the thumb relative to where it is, so starting beside it does not cause a jump.

With a taller box, the two dividers have to be centred vertically, so I pass `Alignment.CenterStart`. This has no effect on the bar without dragging, because that box is only as tall as its two dividers, which have equal thickness. Horizontally, both alignments start from the same edge. The new parameter is the last one and defaults to false, so existing calls still compile and get no drag handler and no extra height.

When the content fits in the viewport, `scrollableWidth` is 0 and `draggable` is disabled. The strip then does not claim horizontal gestures that a parent might want. The height stays at 24 dp in that state, so the layout does not jump when items are added. The track width comes from `onSizeChanged` and is 0 until the first measurement. The handler checks that the thumb travel is positive before it divides.

Two limits remain, and I accept both. The width estimate assumes average items, so with strongly varying widths `scrollableWidth` changes as new items appear, and the thumb can drift slightly from the finger. In addition, if the finger goes past the end of the track and comes back, the list reacts at once and does not wait for the finger to return to the thumb. Fixing the second would mean tracking an absolute drag position, which is probably not worth it for a bar like this.

A test should place a list of 100 items, each 100 px wide, in a 480 px viewport next to a draggable bar of the same width. A 48 px drag, measured after touch slop, should bring item 10 to the front. The same drag to the left in a right-to-left layout should give the same result. With dragging left off, the same gesture should leave the list where it is and the bar should stay 4 dp tall. A list that fits should not move at all.

@@ -3,12 +3,19 @@
  * drawn over it. The thumb's width fraction and its position are estimated from the list's layout
  * info, assuming every item is as wide as the average visible item. Both values are recomputed
  * whenever the derived layout info changes. The thumb is then shifted by offsetByPercent, which
- * moves it by a fraction of the track width.
+ * moves it by a fraction of the track width. When isDraggable is set, dragging along the track
+ * scrolls the list so that the thumb follows the finger.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.scrollbox
 
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,26 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Fixed track width used when isShort is true.
  */
 private const val SHORT_INDICATOR_MAX_LENGTH_DP = 40
+
+/**
+ * Height of the touch area around the track used when isDraggable is true.
+ */
+private const val DRAGGABLE_TRACK_HEIGHT_DP = 24
 
 @Composable
 fun ScrollBar(
     modifier: Modifier = Modifier,
     lazyListState: LazyListState,
     isShort: Boolean = false,
+    isDraggable: Boolean = false,
 ) {
-    // Both remember blocks below are keyed on this value, so they recompute only when the list's
+    // The remember blocks below are keyed on this value, so they recompute only when the list's
     // layout info changes.
     val layoutInfo by remember { derivedStateOf { lazyListState.layoutInfo } }
 
@@ -65,33 +83,34 @@
         }
     }
 
-    val scrollProgress = remember(layoutInfo) {
+    // This is the distance the viewport can travel. It is zero when the estimated content fits in
+    // the viewport.
+    val scrollableWidth = remember(layoutInfo) {
         with(layoutInfo) {
             val totalCount = totalItemsCount
             when {
-                totalCount == 0 || visibleItemsInfo.isEmpty() -> 0f
+                totalCount == 0 || visibleItemsInfo.isEmpty() -> 0
                 else -> {
                     val visibleWidth = visibleItemsInfo.sumOf { it.size }
                     val estimatedTotalWidth = totalCount * (visibleWidth / visibleItemsInfo.size)
-                    val availableWidth = viewportSize.width
-                    // This is the distance the viewport can travel. It is zero or less when the
-                    // estimated content fits in the viewport.
-                    val scrollableWidth = estimatedTotalWidth - availableWidth
-
-                    when {
-                        scrollableWidth <= 0 -> 0f
-                        else -> {
-                            val skipItems = visibleItemsInfo.first().index
-                            val skipWidth = skipItems * (visibleWidth / visibleItemsInfo.size)
-                            val scrollOffset = visibleItemsInfo.first().offset
-                            // The first visible item's offset is negative once it is partly
-                            // scrolled off the start, so subtracting it adds the hidden part. With
-                            // index 10, offset -30 and a 100 px average, this gives 1030, and 1030
-                            // / 9520 ≈ 0.108.
-                            val scrolledWidth = skipWidth - scrollOffset
-                            (scrolledWidth.toFloat() / scrollableWidth).coerceIn(0f, 1f)
-                        }
-                    }
+                    (estimatedTotalWidth - viewportSize.width).coerceAtLeast(0)
+                }
+            }
+        }
+    }
+
+    val scrollProgress = remember(layoutInfo) {
+        with(layoutInfo) {
+            when (scrollableWidth) {
+                0 -> 0f
+                else -> {
+                    val averageWidth = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+                    val firstItem = visibleItemsInfo.first()
+                    // The first visible item's offset is negative once it is partly scrolled off
+                    // the start, so subtracting it adds the hidden part. With index 10, offset -30
+                    // and a 100 px average, this gives 1030, and 1030 / 9520 ≈ 0.108.
+                    val scrolledWidth = firstItem.index * averageWidth - firstItem.offset
+                    (scrolledWidth.toFloat() / scrollableWidth).coerceIn(0f, 1f)
                 }
             }
         }
@@ -103,13 +122,23 @@
     ) {
         // When isShort is set, the indicator is a centred 40 dp strip; otherwise it fills the
         // parent's width.
+        val trackModifier = if (isShort) Modifier
+            .align(Alignment.Center)
+            .width(SHORT_INDICATOR_MAX_LENGTH_DP.dp)
+        else Modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+
         Box(
-            modifier = if (isShort) Modifier
-                .align(Alignment.Center)
-                .width(SHORT_INDICATOR_MAX_LENGTH_DP.dp)
-            else Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
+            modifier = if (isDraggable) trackModifier
+                .height(DRAGGABLE_TRACK_HEIGHT_DP.dp)
+                .dragToScroll(
+                    lazyListState = lazyListState,
+                    scrollableWidth = scrollableWidth,
+                    thumbFraction = visibleScrollableSize,
+                )
+            else trackModifier,
+            contentAlignment = Alignment.CenterStart
         ) {
             Divider(
                 modifier = Modifier
@@ -132,6 +161,39 @@
 }
 
 /**
+ * Scrolls the list while the user drags along the track, so that the thumb follows the finger.
+ */
+@Composable
+private fun Modifier.dragToScroll(
+    lazyListState: LazyListState,
+    scrollableWidth: Int,
+    thumbFraction: Float,
+): Modifier {
+    var trackWidth by remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        // The thumb covers this distance while the list scrolls by scrollableWidth. It is zero
+        // until the track has been measured.
+        val thumbTravel = trackWidth * (1f - thumbFraction)
+        if (thumbTravel > 0f) {
+            lazyListState.dispatchRawDelta(delta * scrollableWidth / thumbTravel)
+        }
+    }
+
+    return this
+        .onSizeChanged { trackWidth = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = scrollableWidth > 0,
+            // offsetByPercent mirrors the thumb in right-to-left layouts, so the drag is mirrored
+            // as well.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            // Raw deltas do not interrupt a running fling, so it is stopped here.
+            onDragStarted = { lazyListState.stopScroll(MutatePriority.UserInput) },
+        )
+}
+
+/**
  * Offset that has offsets given measurement in percent.
  */
 fun Modifier.offsetByPercent(horizontal: Float = 0f, vertical: Float = 0f): Modifier =
